The cache sync pass keeps the current item's status tied to the player badly. While the player is playing or paused, every pass rewrites the current item's status and reports a change, even when nothing differs, so the playlist is redrawn on every pass. When the player is stopped, the current item keeps showing 'playing', 'streaming' or 'paused'. A non-current item left 'paused' is never reset either.

Statuses should follow the player: the list should be redrawn only when a status really changes, and stale player states should return to 'stopped'.

The task's result is documented as telling whether the list needs redrawing, and `onPostExecute` calls `notifyDataSetChanged` only when it is true. The block for the current item of a loaded playlist does not respect that. When `isPlaying()` holds, it calls `setStatus` with STREAMING or PLAYING and sets `itemsChanged` without looking at the status the item already has. The paused branch does the same with PAUSED. So as long as the player is playing or paused, every pass returns true and the adapter is notified, even though nothing visible moved.

The same block has no branch for a player that is neither playing nor paused. The earlier stuck-status branch only resets an item when `!thisPlaylist || !thisItem`, so it never touches the current item. That means the current item of a stopped player keeps its PLAYING, STREAMING or PAUSED status forever. The stuck branch also checks only PLAYING and STREAMING. A non-current item left PAUSED, for example after the user moves on to another track or loads another playlist, is never brought back to STOPPED.

Take a player playing a local file, with a current item that is tracked and already PLAYING. Today each pass calls `setStatus(identifier, PLAYING)` and returns true, so the list is redrawn every time. Under the new lines the wanted state equals the cached one, nothing is set, and the pass returns false if no other item changed. Now take the same item after the player stops. Today neither branch fires and the item stays PLAYING. Under the new lines the wanted state is STOPPED, so the status is set and the pass returns true once. On the next pass the status already matches, so nothing happens.

To compare, the current-item block needs the cached status, which today lives in a `final CacheState status` local scoped inside the `isTracked` block. I declare a non-final `status` right after `thisItem`, set to null, and assign it from `cacheItem.getState()` inside the tracked block. Java forbids shadowing one local with another, so the inner declaration has to become a plain assignment anyway. Null then means the item is untracked.

The current-item block then works out one wanted state. It is STREAMING or PLAYING when playing, PAUSED when paused, and STOPPED when neither holds but the cached status is PLAYING, STREAMING or PAUSED. Otherwise it is null, so states like QUEUED, which the player does not drive, are left alone. The status is set and `itemsChanged` raised only when the wanted state is non-null and differs from `status`. I could keep the three separate `setStatus` branches and add an equality check to each, but one wanted state with one comparison is shorter and keeps the redraw rule in one place.

Untracked items need care. The current code calls `setStatus` on the current item whether or not the cache tracks it. That probably matters for live streams, which are likely never tracked but may still need to show as streaming. With `status` null for such items, any non-null wanted state differs, so they are still set on every pass as today. A stopped player with an untracked current item yields null, so nothing happens, also as today. Only tracked items gain the comparison and the reset to STOPPED.

For the stuck branch I add PAUSED to the condition and correct the comment that lists the stuck states. The current paused item is unaffected, because `thisItem` is true and the branch requires `!thisPlaylist || !thisItem`. The cached `status` can go stale after that branch sets STOPPED, but only for non-current items, which the current-item block skips. After a queued download request the cached value may still read QUEUED. A playing player then still differs from it, so behaviour there is unchanged.

A test should pin down these cases. A playing player whose tracked current item is already PLAYING yields false. A stopped player whose tracked current item is PLAYING or PAUSED is moved to STOPPED once and yields true. A tracked non-current item in PAUSED is moved to STOPPED. An untracked current item still receives STREAMING on every pass while streaming. The branch without an audio service is untouched.

@@ -37,6 +37,8 @@
 					if (playlistItem != null) {
 						final String identifier = playlistItem.getUri();
 						final boolean thisItem = playlistItem.isSame(current);
+						// Cached status of the item, left null when the item is not tracked.
+						CacheState status = null;
 
 						// Check if the item belongs to cache.
 						if (this.radio.audioCacheService.isTracked(identifier)) {
@@ -54,8 +56,8 @@
 							}
 
 							// If the item is stuck in 'queued' status, request for download.
-							// If the item is stuck in 'playing' or 'streaming' status, change the item to 'stopped'.
-							final CacheState status = cacheItem.getState();
+							// If the item is stuck in 'playing', 'streaming' or 'paused' status, change the item to 'stopped'.
+							status = cacheItem.getState();
 							// A queued item is downloaded only when storage can be written, and
 							// never when its source is a stream.
 							if (wifiAvailable && (status == CacheState.QUEUED)) {
@@ -65,8 +67,8 @@
 										this.radio.audioCacheService.download(playlistItem.getUri(), false, false);
 									}
 								}
-							} else if ((status == CacheState.PLAYING) || (status == CacheState.STREAMING)) {
-								// If this item is not loaded in player or is not currently playing, change
+							} else if ((status == CacheState.PLAYING) || (status == CacheState.STREAMING) || (status == CacheState.PAUSED)) {
+								// If this item is not loaded in player or is not the current item, change
 								// its status to 'stopped'.
 								if (!thisPlaylist || !thisItem) {
 									this.radio.audioCacheService.setStatus(identifier, CacheState.STOPPED);
@@ -78,18 +80,26 @@
 						// When the playlist is loaded in player, adjust the current item
 						// status to match the current player status.
 						if (thisPlaylist && thisItem) {
+							final CacheState playerState;
 							if (this.radio.audioService.isPlaying()) {
-								// When the player is playing, set the current item status to 'streaming' or 'playing'.
-								if (this.radio.audioService.isStreaming()) {
-									this.radio.audioCacheService.setStatus(identifier, CacheState.STREAMING);
-									itemsChanged = true;
-								} else {
-									this.radio.audioCacheService.setStatus(identifier, CacheState.PLAYING);
-									itemsChanged = true;
-								}
+								// When the player is playing, the current item status is 'streaming' or 'playing'.
+								playerState = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 							} else if (this.radio.audioService.isPaused()) {
-								// When the player is paused, set the current item status to 'paused'.
-								this.radio.audioCacheService.setStatus(identifier, CacheState.PAUSED);
+								// When the player is paused, the current item status is 'paused'.
+								playerState = CacheState.PAUSED;
+							} else if ((status == CacheState.PLAYING) || (status == CacheState.STREAMING) || (status == CacheState.PAUSED)) {
+								// When the player is neither playing nor paused, a cached item left in a
+								// player state goes back to 'stopped'.
+								playerState = CacheState.STOPPED;
+							} else {
+								// Any other state (such as 'queued') is not driven by the player.
+								playerState = null;
+							}
+
+							// The list is redrawn only when the status really changes. The status of an
+							// untracked item is unknown, so it is always set.
+							if ((playerState != null) && (playerState != status)) {
+								this.radio.audioCacheService.setStatus(identifier, playerState);
 								itemsChanged = true;
 							}
 						}
